Methods on the Rx interface that are backed by a callback cannot be declared as returning Maybe: calling one fails with a ClassCastException, because the proxy hands back an Observable. A related gap affects Completable methods: when the SDK call succeeds but responds with null, the subscriber gets a NullPointerException instead of completion.

Support Maybe as a return type. For Maybe and Completable methods, a null response should count as success without a value, so that calls with nothing to return can be expressed. Observable, Flowable and Single methods must keep treating a null response as an error, exactly as today.

For a callback method, the handler builds an Observable around the SDK call and then picks a conversion from flags on MethodInfo. There are three such flags today, for Flowable, Single and Completable, and anything else falls through to a plain return of the Observable. That fallthrough is right for methods declared as Observable and wrong for any other Rx type. Maybe is the obvious one missing from the core RxJava 2 set.

Take an interface method declared to return Maybe whose target takes a callback. Under the present lines its raw type matches none of the three comparisons, so all three flags are false and the invocation ends in the bare return of rx. The dynamic proxy then tries to cast an Observable to Maybe and throws ClassCastException in the caller's thread, before anyone has subscribed. The SDK is never reached, because the work only starts on subscription.

The second gap sits in EmitterCallback. On a response it calls onNext with whatever object arrives and then onComplete. RxJava 2 does not allow null items: an emitter given null turns it into an onError carrying a NullPointerException, and the onComplete that follows has no effect. So a null response, which the SDK delivers through its success method, reaches the subscriber as a failure.

For a Completable that is plainly wrong. Such a method promises only to say whether the call finished, and ignoreElements would have thrown the value away in any case. The value's absence should not matter, yet it decides the outcome. For a Maybe the same null is the natural way to say that there was nothing to return, so adding the type without settling this would leave it offering nothing beyond Single.

I therefore treat the two as one piece of work: the return type decides both which operator converts the stream and whether an empty stream is acceptable. These decisions have to agree. If the callback completed without a value for a Single, singleOrError would fail with NoSuchElementException, which is still an error but a different one from today's.

Because of that coupling I want both rules on MethodInfo, next to the flags they read. One small method says whether an empty response is allowed, and another converts the Observable to the declared type. The conversion branches leave the invocation handler, which then only builds the Observable and asks for the right shape. Keeping the branches inline and adding a fourth would work too, but the null rule would sit well away from the operator that depends on it.

For the Maybe conversion I choose singleElement. It gives onSuccess for one item, onComplete for none, and an error for more than one. firstElement would also compile, but it hides a second item. EmitterCallback clears its emitter after the first response, so a second item should not occur; if that ever changed, the stricter operator would expose it, in the same spirit as singleOrError on the Single path.

The callback needs to know which behaviour applies. I pass a boolean through a second constructor and keep the existing one-argument constructor, which delegates with false. The class and that constructor are public, so other code may probably create one directly, and such code keeps getting an error for null. Passing the whole MethodInfo would tie the callback to the lookup for the sake of a single bit.

Another option would be to let a null complete the stream for every return type. An Observable or Flowable can legally be empty, so it would be technically valid. It would also quietly change what existing subscribers see: where they now receive a NullPointerException they would get completion with no item, and code waiting for a value might simply do nothing. I leave those types alone, along with Single, which has no way to represent an absent value.

With the new lines, a Completable method whose call responds with null behaves like this: the empty rule is true, onNext is skipped, onComplete runs, and the subscriber sees completion instead of a NullPointerException. A Maybe method given the string "ok" emits it through onNext and completes, so singleElement delivers onSuccess with "ok". The same Maybe given null ends in onComplete. In the present code either Maybe call ends in the ClassCastException.

A Single method given null still goes through onNext(null), because its flag makes the empty rule false. The emitter raises the same NullPointerException and the later onComplete is still ignored. The condition around onNext is written so that only the combination of null and permission skips it. Non-null responses therefore take the same route for every type, including Completable, where the item is still emitted and then dropped by ignoreElements.

The lookup has to classify the new type as well. It compares the raw type against each Rx class and copies the result into MethodInfo, so Maybe needs one comparison and one assignment beside the others. The raw type comes from the generic return type, which means a declaration such as Maybe of String reduces to Maybe itself. Each comparison is against a distinct class, so at most one of the now four flags can be true, and the order of the conversion branches cannot matter.

Some comments stop being true and need attention. The header lists the conversions as Flowable, Single or Completable, the MethodInfo comment speaks of three flags, and the note in the response method says that one value always precedes completion. Existing callers need no changes: the one I know of builds the proxy from an API manager and takes the Rx manager from it, and neither of those calls changes. Whether the Rx interface gains Maybe methods straight away is a separate decision.

A test should drive EmitterCallback through Observable.create, or the whole proxy if the interface has a suitable method. It should pin that Maybe yields the value for a non-null response and completes empty for null, and that Completable completes for both. It should also pin that Observable, Flowable and Single still signal NullPointerException for null, since that is the behaviour most easily lost if someone later simplifies the condition. A final case for the one-argument constructor with null would protect direct users of the class.

@@ -4,8 +4,9 @@
  * by name and by parameters compared with callback types removed. It also records whether the
  * target takes a callback and which Rx type the proxied method returns. Callback methods run
  * lazily inside Observable.create with an EmitterCallback appended as the last argument, then
- * convert to Flowable, Single or Completable to match. Other methods are invoked directly, and
- * resolved matches are cached per proxied method.
+ * convert to Flowable, Single, Maybe or Completable to match. For Maybe and Completable, a null
+ * response counts as success without a value. Other methods are invoked directly, and resolved
+ * matches are cached per proxied method.
  */
 package jalnelix.sdk;
 
@@ -17,6 +18,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -51,15 +53,49 @@
     }
 
     /**
-     * Lookup result for one proxied method. The three flags come from the proxied method's raw
-     * return type, so at most one of them is true.
+     * Lookup result for one proxied method. The four returns flags come from the proxied method's
+     * raw return type, so at most one of them is true.
      */
     public static class MethodInfo {
         Method method;
         boolean hasCallback;
         boolean returnsFlowable;
         boolean returnsSingle;
+        boolean returnsMaybe;
         boolean returnsCompletable;
+
+        /**
+         * Tells whether a null response is a success without a value. This holds for Maybe and
+         * Completable only; for every other return type a null response is an error.
+         */
+        boolean allowsEmptyResponse() {
+            return returnsMaybe || returnsCompletable;
+        }
+
+        /**
+         * Converts the Observable around a callback method to the Rx type the proxied method
+         * returns. The operators chosen here must agree with allowsEmptyResponse, which decides
+         * whether the Observable may complete without a value.
+         */
+        Object toReturnType(Observable rx) {
+            // BUFFER keeps every value for a Flowable.
+            if (returnsFlowable) {
+                return rx.toFlowable(BackpressureStrategy.BUFFER);
+            }
+            // singleOrError needs exactly one value, so a Single must not allow empty responses.
+            if (returnsSingle) {
+                return rx.singleOrError();
+            }
+            // singleElement passes on the one value, or completes when there is none.
+            if (returnsMaybe) {
+                return rx.singleElement();
+            }
+            // A Completable keeps only the terminal event.
+            if (returnsCompletable) {
+                return rx.ignoreElements();
+            }
+            return rx;
+        }
     }
 
     public static class RxInvocationHandler implements InvocationHandler {
@@ -100,7 +136,7 @@
                         if (lengthOf(args) != 0) {
                             System.arraycopy(args, 0, realArgs, 0, lengthOf(args));
                         }
-                        realArgs[lengthOf(args)] = new EmitterCallback(emitter);
+                        realArgs[lengthOf(args)] = new EmitterCallback(emitter, info.allowsEmptyResponse());
                         // Skips the SDK call if the subscriber disposed before subscribe got this
                         // far.
                         if (!emitter.isDisposed()) {
@@ -110,19 +146,7 @@
                         }
                     }
                 });
-                // BUFFER keeps every value for a Flowable. singleOrError needs exactly one value,
-                // which EmitterCallback emits on success, and a Completable keeps only the
-                // terminal event.
-                if (info.returnsFlowable) {
-                    return rx.toFlowable(BackpressureStrategy.BUFFER);
-                }
-                if (info.returnsSingle) {
-                    return rx.singleOrError();
-                }
-                if (info.returnsCompletable) {
-                    return rx.ignoreElements();
-                }
-                return rx;
+                return info.toReturnType(rx);
             }
             // Non-callback methods get the original arguments and return the target's value
             // unchanged. A target exception arrives wrapped in InvocationTargetException, which
@@ -137,18 +161,33 @@
          * Set to null after the first response, so later onResponse calls are ignored.
          */
         ObservableEmitter emitter;
-
+        /**
+         * When true, a null response completes the emitter without a value instead of failing it.
+         */
+        final boolean completeOnNull;
+
+        /**
+         * Creates a callback that reports a null response as an error.
+         */
         public EmitterCallback(ObservableEmitter emitter) {
+            this(emitter, false);
+        }
+
+        public EmitterCallback(ObservableEmitter emitter, boolean completeOnNull) {
             this.emitter = emitter;
+            this.completeOnNull = completeOnNull;
         }
 
         @Override
         public void onResponse(Object obj) {
             if (emitter != null) {
                 if (!emitter.isDisposed()) {
-                    // One value followed by completion, which suits the Single and Completable
-                    // conversions.
-                    emitter.onNext(obj);
+                    // One value followed by completion. A null is skipped when completeOnNull is
+                    // set; otherwise onNext turns it into a NullPointerException for onError, and
+                    // the onComplete after it has no effect.
+                    if (obj != null || !completeOnNull) {
+                        emitter.onNext(obj);
+                    }
                     emitter.onComplete();
                 }
                 emitter = null;
@@ -258,6 +297,7 @@
 
             boolean returnsFlowable = rawType == Flowable.class;
             boolean returnsSingle = rawType == Single.class;
+            boolean returnsMaybe = rawType == Maybe.class;
             boolean returnsCompletable = rawType == Completable.class;
             for (Method cacheMethod : methods) {
                 if (!cacheMethod.getName().equals(method.getName()) || !sameParameters(cacheMethod, method)) {
@@ -280,6 +320,7 @@
                     }
                     methodInfo.returnsFlowable = returnsFlowable;
                     methodInfo.returnsSingle = returnsSingle;
+                    methodInfo.returnsMaybe = returnsMaybe;
                     methodInfo.returnsCompletable = returnsCompletable;
                 }
                 // Only successful matches are stored.
